The love bean card shows pieces that it has no data for. When a card arrives without content text, a title, one of its button captions or a rank description, the matching view is filled with an empty string and keeps its place, so the user sees a gap or a blank button that still reacts to taps. A card without a background image can also keep the picture of the card shown before it. Pieces the card does not supply should not appear, and should come back when a later card supplies them. Complete cards must look and behave as they do now.

The update code copies four fields straight into their views: the title, the content, and the two button captions. Each is a bare setText call, with no look at whether the field holds anything. The rank line next to it already works differently, since its icon is shown only when its URL is non-empty. So the card has a rule for absent data, but it applies it to one small icon and not to the parts a user notices most.

Take a card with the title "Weekly beans", empty content, a left caption "Send" and an empty right caption. Under the present lines containerTV and rightButtonTV both receive "" and their visibility is not touched. The content view probably still takes at least a line of height, and the right button probably still draws its background with nothing written on it. It also has a click listener, so a tap on that blank shape opens a scheme and logs an action.

The rank description has the same hole in a less obvious form. When showRankUp is "1", rankDescTV is set to VISIBLE first and then given whatever getRankDesc returns. With showRankUp "1" and a description of "", the result is a visible, empty line. The flag says that the server wants the rank line, but it does not say that there is a sentence to put in it, and I think the view should depend on both.

The background is a related case. It is loaded with no placeholder, and nothing is done for a card whose image address is empty. The view can be updated again with another card, so a drawable from the earlier card can be sitting in bgIV when a card without a background arrives. What the image loader does with an empty address has to be checked, but the card should not depend on the answer to avoid showing the wrong picture.

For the texts I want one small helper that takes a TextView and a text, sets the text, and picks GONE or VISIBLE from whether it is empty. Five views need exactly this decision: title, content, both buttons and the rank description. Writing the condition out at each of them would bury the update method in branches, and the next text field would probably be written without one.

Both branches of that helper have to set the visibility. If it only hid views, a card with an empty right caption followed by one captioned "Receive" would leave the button missing on the second card, which is worse than the blank shape we have today. With both branches, the first update gives GONE and the second gives VISIBLE with "Receive" on it, whatever order the cards arrive in.

I choose GONE over INVISIBLE for the texts because the complaint is about the space as much as the blank shape. The rank line already uses GONE for the same purpose, so the card stays consistent. The cost is that neighbours may move when one of the views collapses. If the two buttons are positioned relative to each other in the layout resource, a card with only a right caption deserves a look on screen, as does any view which that layout starts out as hidden.

The background gets the opposite choice. It probably spans the card, and other views may take their size or position from it, so collapsing it could distort everything in front of it. INVISIBLE stops the drawing and leaves the measurements alone. It also covers a load started for the previous card that finishes late: the picture may land in bgIV, but it is not drawn while the current card has no background.

In that same branch I also clear the drawable. Otherwise a card with a background, then one without, then another with one would briefly show the first card's picture again when the view becomes visible for the third. For a card that does have an image address, the loader call keeps the same activity, address and target, and still has no placeholder. Two filled backgrounds in a row therefore behave as they do now, with the earlier picture staying until the new one arrives.

The avatar needs no such treatment. It is loaded with the default avatar as its placeholder, which is a sensible thing to show for a person without a picture. It is also the reason hiding an empty title is safe: the title and the avatar share the picture scheme and the avatar action, so a card without a title still offers the same destination through the avatar. I want the comment above the title's listener to say so, because it explains why nothing is lost.

The click listeners can stay as they are. A view that is GONE receives no taps, so a button without a caption can no longer open its scheme or log its action. That is a difference in behaviour, and an intended one, since nobody can sensibly choose a button that says nothing. Removing the listener for empty captions and putting it back later would add state to keep in step for no visible gain. Buttons with a caption keep their scheme and their log entry.

For the rank line, the check on showRankUp remains the outer condition and only the description inside it goes through the helper. With showRankUp "1", the description "Up two places" and an icon address, both show as before. With the same flag and icon but an empty description, rankDescTV becomes GONE while the icon still follows its own URL. I considered hiding the icon along with the text, but a card that sends an icon on purpose should keep it. With any other flag value both stay hidden.

I treat a text as absent only when it is null or has length zero, which is what TextUtils.isEmpty tests. A caption of a single space still counts as a caption and still shows. Trimming would mean deciding what the server meant, and the icon check uses the same plain test. The comments that describe the rank line, the background and the listeners need to match the new rules, as does the summary at the top, which today presents only the rank line as optional.

A test should update one view instance with several cards in turn, because that is where mistakes would hide. A full card should leave all five texts and the background VISIBLE. A card with empty content and an empty right caption should turn those two GONE and leave the left button alone. An empty background address should give INVISIBLE and no drawable. A full card afterwards should bring everything back. The card is registered under type 1037 by its class, so neither the class name nor its constructors may change, and nothing here touches them.

@@ -1,10 +1,12 @@
 /*
- * Renders a LoveBeanCard with a background image, an avatar, a title, content text, two buttons
- * and an optional rank-up line. initView inflates the layout into this view and keeps references
- * to its children, and update depends on those references. update fills the views from mCardInfo
- * and loads the images through ImageLoader. It also installs click handlers that each open a
- * scheme and log an action JSON; the avatar and the title share the picture scheme and the avatar
- * action.
+ * Renders a LoveBeanCard with an avatar and, as far as the card supplies them, a background
+ * image, a title, content text, two buttons and a rank-up line. initView inflates the layout into
+ * this view and keeps references to its children, and update depends on those references. update
+ * fills the views from mCardInfo and loads the images through ImageLoader. A text or button
+ * without a caption is set to GONE and a missing background is set to INVISIBLE; a later card
+ * that supplies them makes them visible again. update also installs click handlers that each open
+ * a scheme and log an action JSON; the avatar and the title share the picture scheme and the
+ * avatar action.
  */
 package com.sina.wbsupergroup.sdk.view;
 
@@ -79,16 +81,17 @@
             return;
         }
         mCard = (LoveBeanCard) mCardInfo;
-        titleTV.setText(mCard.getTitle());
-        containerTV.setText(mCard.getContent());
-        leftButtonTV.setText(mCard.getLeftButtonTitle());
-        rightButtonTV.setText(mCard.getRightButtonTitle());
-        // The rank line appears only when showRankUp is exactly "1". The icon appears only when
-        // its URL is non-empty. Otherwise both are set to GONE, so nothing from an earlier update
-        // stays visible.
+        // A text the card does not supply takes no room, and a button without a caption is not
+        // shown as an empty shape.
+        showTextOrHide(titleTV, mCard.getTitle());
+        showTextOrHide(containerTV, mCard.getContent());
+        showTextOrHide(leftButtonTV, mCard.getLeftButtonTitle());
+        showTextOrHide(rightButtonTV, mCard.getRightButtonTitle());
+        // The rank line appears only when showRankUp is exactly "1". Within it the description
+        // appears only when it has text, and the icon only when its URL is non-empty. Otherwise
+        // they are set to GONE, so nothing from an earlier update stays visible.
         if (mCard.getShowRankUp().equals("1")) {
-            rankDescTV.setVisibility(View.VISIBLE);
-            rankDescTV.setText(mCard.getRankDesc());
+            showTextOrHide(rankDescTV, mCard.getRankDesc());
             if (!TextUtils.isEmpty(mCard.getRankIcon())) {
                 rankIconIV.setVisibility(View.VISIBLE);
                 // A color placeholder fills the icon until the image arrives.
@@ -103,11 +106,10 @@
             rankDescTV.setVisibility(View.GONE);
             rankIconIV.setVisibility(View.GONE);
         }
-        // The background has no placeholder. The avatar below shows the default avatar until its
+        updateBackground();
+
+        // Unlike the background, the avatar is always shown. The default avatar fills it until its
         // image loads.
-        ImageLoader.with(mContext.getActivity())
-                .url(mCard.getBgImg())
-                .into(bgIV);
 
         ImageLoader.with(mContext.getActivity())
                 .url(mCard.getIvAvatar())
@@ -115,7 +117,8 @@
                 .into(ivAvatar);
 
         // Each listener reads mCard when tapped, so it acts on the card from the latest update. It
-        // logs through the action fields of mCardInfo cast to LoveBeanCard.
+        // logs through the action fields of mCardInfo cast to LoveBeanCard. A button without a
+        // caption is GONE and receives no taps, so its listener can stay installed.
         leftButtonTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +144,8 @@
         });
 
         // The title uses the avatar's picture scheme and avatar action log, so tapping the title
-        // behaves the same as tapping the avatar.
+        // behaves the same as tapping the avatar. When an empty title is hidden, the avatar still
+        // leads to the same place.
         titleTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +155,37 @@
         });
 
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text, or sets the view to GONE when the text is empty. Both cases set the
+     * visibility, so a view hidden for one card comes back for a later card that fills it.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the background image, without a placeholder. A card without one leaves the view
+     * INVISIBLE rather than GONE, so the background keeps its size and the rest of the card does
+     * not move.
+     */
+    private void updateBackground() {
+        if (TextUtils.isEmpty(mCard.getBgImg())) {
+            bgIV.setVisibility(View.INVISIBLE);
+            // Drop the earlier picture, so it does not flash up when a later card has a background.
+            bgIV.setImageDrawable(null);
+            return;
+        }
+        bgIV.setVisibility(View.VISIBLE);
+        ImageLoader.with(mContext.getActivity())
+                .url(mCard.getBgImg())
+                .into(bgIV);
     }
 
     /**
